The person-center header can show account state that belongs to an earlier bind. When the punishment status code is anything other than 0 to 3, the status text, its color, the score and the avatar banner all stay as they were. When face verification is on and its status is not -1, 0 or 2, the top label keeps its old wording, so "实人认证中" can outlive the check. Every bind should show the current state: an unrecognised punishment code shows its own description with the normal account's appearance, and other verification statuses show the usual personal info text. Known codes must look the same as today.

The header row mixes two kinds of content. Avatar, name and rating are documented as keeping their previous value when the new header has nothing to offer. The punishment status and the verification label are different: they describe the state of the account right now, and an old value there is not a harmless placeholder but a wrong statement about the courier. Both of those parts have a path on which nothing is written at all, and that is the need I want to address.

For the punishment part, the present code is a chain of four branches on header.userStatusCode, for 0, 1, 2 and 3, with no final else. Each branch writes the status text, the status color, the score visibility and the banner color, and the last three also write the score's text and color. A code outside that range falls through the whole chain, so even header.userStatusDesc, which has arrived with the header, never reaches the screen.

The cause is structural rather than a slip in one branch. The appearance of a status is spelled out as a sequence of setter calls, repeated per code, so completeness depends on every branch remembering every view and on every code having a branch. The branches for 1 and 2 are identical line for line, and 3 differs from them only in its color resource. A plain else would close the gap, but it would add a fifth copy of the same sequence.

I prefer to separate which look a code gets from how a look is applied. There are really only three looks: normal, warning and disabled. Each is fully described by the color of the status text, the color of the banner and whether the score is shown. A small private enum, PunishLook, can hold those three facts, and its of method can map any int to one of them. The bind code then runs a single sequence that always writes the status text, its color, the score visibility and the banner.

The mapping keeps what the branches say today. Codes 1 and 2 return WARNING, 3 returns DISABLED, and 0 lands on NORMAL through the default case. In the warning and disabled looks the status text and the score already use the same color, so one textColor is enough for both. The normal look uses text_primary for the text and cn_person_center_status_normal for the banner, and hides the score, exactly as the branch for 0 does.

The real decision is what an unknown code should look like. Warning colors would be the cautious choice, but they would tell a courier that something is wrong on the strength of a number this code does not understand. The normal look makes no such claim, and the description supplied with the header is still displayed, so whatever the status means is still put into words. Hiding the score follows from the same thinking, since I cannot say whether a score applies to a status I do not recognise.

Take a row that was bound with code 3, description "A" and score "12", and is then bound again with code 4 and description "B". Under the present lines nothing matches 4, so the row still reads "A" in the disabled color, still shows "12", and keeps the disabled banner. Under the new lines PunishLook.of(4) gives NORMAL, so the row reads "B" in text_primary, the score is gone and the banner has the normal color.

A freshly created row has the same gap in a milder form. If its first header carries code 4, the present code leaves whatever the layout declares for those views, which is probably blank or sample styling. With the new lines the first bind and a later bind give the same result for the same header, which is the property I am after: the status area becomes a function of the header alone.

The hidden score deserves a word. When the look hides it, I do not touch its text or color, so an old number may still sit in the view. That is safe because the only path that makes the score visible also sets its color and its text from the current header, and a missing score still falls back to "--" there. The branch for code 0 already works this way today.

The top label has the same kind of hole. With face verification enabled, statuses -1, 0 and 2 each set a text, and anything else sets none. Status 1 is the one that matters in practice, as it is probably the verified state. If the label is bound while the status is 0 it reads "实人认证中"; if the check then ends and the row is bound again with status 1, the present lines leave "实人认证中" in place. The new lines replace it with the cn_start_person_info string.

I choose that string because the code already uses it for a null user and for an account with verification switched off, that is, whenever there is nothing to say about verification. A user whose check is finished is in the same position as far as this label goes. Inventing a dedicated verified wording would need a new text that product owners would want to approve, and it would go beyond removing a stale message. A plain else inside the existing chain is enough here, since each status sets only one text and there is no repeated styling to gather up.

Some things I leave alone on purpose. The documented habit of keeping the avatar, name and rating when they are empty stays, because it reads as a deliberate choice and blanking them could make a partly filled header flicker. The enum is private and nested, so nothing outside can come to depend on it. PersonCenterFragment registers the provider through its no-argument constructor, and that registration keeps working as it is. I also avoid resolving colors inside the enum: it holds resource ids only, and the holder turns them into values with its own context.

Three comments need attention so that they do not mislead. The note above the verification chain says outright that other statuses leave the label's current text, which stops being true. The summary at the top of the file should say that a code without its own look is drawn as a normal account. The comment on setHeaderData explains which views keep old content, so it is the right place to state that the status views never do.

A test should bind one holder twice and look at the second result. For punishment, going from 3 to 4 should give the new description, the normal colors and a hidden score, and going from 4 to 1 should bring the score back in the warning color with the right text. Codes 0 to 3 each deserve a check against today's colors and visibility. For the label, moving from status 0 to 1 should end on the personal info string, while -1, 0 and 2 should keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Binds the person-center header row of a multitype RecyclerView list: onCreateViewHolder inflates
  * the header layout, the holder looks up its views once, and each bind copies a PersonCenterHeader
- * into them. The punishment status code picks text colors, score visibility and banner color. The
+ * into them. The punishment status code picks text colors, score visibility and banner color, and
+ * a code without a look of its own is drawn like a normal account. The
  * top label comes from the current user's face-verification state, read from CourierSDK at bind
  * time. Clicks go through the router to the service score, punishment detail and personal info
  * pages.
@@ -35,6 +36,44 @@
 
     private static final String TAG = PersonCenterHeaderViewProvider.class.getSimpleName();
 
+    /**
+     * The looks a punishment status can take in the header: the color shared by the status text and
+     * the score, the color of the avatar banner, and whether the score is shown at all.
+     */
+    private enum PunishLook {
+        NORMAL(R.color.text_primary, R.color.cn_person_center_status_normal, false),
+        WARNING(R.color.cn_person_center_status_warning, R.color.cn_person_center_status_warning, true),
+        DISABLED(R.color.cn_person_center_status_disabled, R.color.cn_person_center_status_disabled, true);
+
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int bannerColor;
+        final boolean scoreVisible;
+
+        PunishLook(@ColorRes int textColor, @ColorRes int bannerColor, boolean scoreVisible) {
+            this.textColor = textColor;
+            this.bannerColor = bannerColor;
+            this.scoreVisible = scoreVisible;
+        }
+
+        /**
+         * Codes 1 and 2 share the warning look. Code 0 and every code not listed here get the
+         * normal one, so an unknown status still replaces the look of an earlier bind.
+         */
+        static PunishLook of(int userStatusCode) {
+            switch (userStatusCode) {
+                case 1:
+                case 2:
+                    return WARNING;
+                case 3:
+                    return DISABLED;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected PersonCenterHeaderViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -85,7 +124,9 @@
 
         /**
          * Empty or null avatar, name and rating are skipped, so those views keep whatever they
-         * showed before; service points and punish score fall back to "--" instead.
+         * showed before; service points and punish score fall back to "--" instead. The status
+         * text, its color, the score visibility and the banner are written on every bind, whatever
+         * the status code, so they never carry over from an earlier header.
          */
         void setHeaderData(final PersonCenterHeader header) {
             Log.i(TAG, "[PersonCenterHeader] " + header);
@@ -126,37 +167,20 @@
                 }
             });
 
-            // Status 0 hides the score and uses the normal colors; 1 and 2 share the warning
-            // styling; 3 uses the disabled colors; any other code changes none of these views.
-            if (header.userStatusCode == 0) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.text_primary));
-                // Hidden only here; the other three branches make it visible again, which matters
-                // when a holder is rebound with a different status.
-                punishScore.setVisibility(View.GONE);
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_normal));
-            } else if (header.userStatusCode == 1) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setTextColor(color(R.color.cn_person_center_status_warning));
+            PunishLook look = PunishLook.of(header.userStatusCode);
+            int statusColor = color(look.textColor);
+            punishStatus.setText(header.userStatusDesc);
+            punishStatus.setTextColor(statusColor);
+            // Both branches set the visibility, which matters when a holder is rebound with a
+            // different status; a hidden score may keep its old text until it is shown again.
+            if (look.scoreVisible) {
+                punishScore.setTextColor(statusColor);
                 punishScore.setVisibility(View.VISIBLE);
                 punishScore.setText(punishScoreOf(header));
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_warning));
-            } else if (header.userStatusCode == 2) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setTextColor(color(R.color.cn_person_center_status_warning));
-                punishScore.setVisibility(View.VISIBLE);
-                punishScore.setText(punishScoreOf(header));
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_warning));
-            } else if (header.userStatusCode == 3) {
-                punishStatus.setText(header.userStatusDesc);
-                punishStatus.setTextColor(color(R.color.cn_person_center_status_disabled));
-                punishScore.setTextColor(color(R.color.cn_person_center_status_disabled));
-                punishScore.setVisibility(View.VISIBLE);
-                punishScore.setText(punishScoreOf(header));
-                avatarBanner.setBackgroundColor(color(R.color.cn_person_center_status_disabled));
-            }
+            } else {
+                punishScore.setVisibility(View.GONE);
+            }
+            avatarBanner.setBackgroundColor(color(look.bannerColor));
 
             // A null count shows "--"; otherwise 95, for example, shows as "95".
             if (header.servicePoints != null) {
@@ -172,9 +196,9 @@
         private void setupTopLabel() {
             User userInfo = CourierSDK.instance().accountService().userInfo();
 
-            // With face verification on, statuses -1, 0 and 2 each set their own text, and any
-            // other status, such as 1, leaves the label's current text; a null user or
-            // verification off shows the cn_start_person_info string.
+            // With face verification on, statuses -1, 0 and 2 each set their own text. Any other
+            // status, such as 1, a null user or verification off shows the cn_start_person_info
+            // string, so an earlier verification text never stays behind.
             if (userInfo != null && userInfo.isFaceVerificationEnabled()) {
                 if (userInfo.getFaceVerificationStatus() == -1) {
                     topLabel.setText("未实人认证");
@@ -182,6 +206,8 @@
                     topLabel.setText("实人认证中");
                 } else if (userInfo.getFaceVerificationStatus() == 2) {
                     topLabel.setText("实人认证失败");
+                } else {
+                    topLabel.setText(R.string.cn_start_person_info);
                 }
             } else {
                 topLabel.setText(R.string.cn_start_person_info);
